The invoke method of SliderSettingItem spells out the same things several times. The whole node setup for a container is written once for the outer container and again for the inner one, the slider palette is fetched for every single color, and the same full-width modifier is built four times. Anyone who changes one copy has to find and match the others, and a mismatch in the setup order would be hard to spot. State each of these once, with the row looking and behaving exactly as it does today and the constructor unchanged for its callers.

The body of invoke builds two nested containers by hand. For each one it captures composer.P, composer.m() and a materialized modifier, then calls composer.a0(), picks between composer.l and composer.j0() depending on composer.O, and applies the measure policy, the local map, the key hash and the modifier. The outer container does this first, and the inner container does it again with its own values.

The two sequences differ only in the values they pass. The outer one uses hashCode, localMap, measurePolicy and outerMaterialized, and the inner one uses hashCode2, persistentCompositionLocalMap, innerMeasurePolicy and materialize. The constructor and the four setters are already shared through locals, and the comment there says that this is done so both containers apply the same setters in the same order. So the code relies on a rule that only a comment enforces, and one function can enforce it instead.

The slider colors have a smaller version of the same problem. org.slf4j.helpers.c_2.q(composer) is called eleven times: four times for c(), three times for h(), twice for g(), and once each for f() and i(). Some results go into locals such as colorC and colorC2, while others are read directly inside the argument list. A reader has to compare all of them to learn that colorC, colorC2 and the direct c() read are one color.

The third repetition is n0_2.d(companion, 1.0f), which is built separately for the outer container, the inner container, the description text and the action box. All four take the same two arguments, and none of them depends on the composer.

I put the setup in a private function, startContainer, that begins at composer.a0() and ends with the modifier setter. The hash, the local map and the materialized modifier stay with the caller. The order of those captures matters, because the materialize call takes the composer and could change its state while it runs. When the caller reads composer.P and composer.m() first, as it does today, that order stays exactly as it is.

One alternative is a function that takes the children as a lambda and also closes the container. I decide against it because the inner container holds a branch with its own composer.W keys, and the outer container wraps everything else. A lambda version would re-indent nearly the whole method and hide where composer.q(true) runs. With startContainer, the two closing calls stay where they are, and the function comment says that the caller must make them.

The parameters for the local map, the measure policy and the materialized modifier are typed Any?. The third argument of androidx.compose.runtime.p_2.d0 already receives all three kinds of value in the present code, so it very probably accepts any object. That is the one signature I want the compiler to confirm. The hash stays an Int, so the comparison with composer.K() and the call to ConcatUtil.emitGroup mean what they mean now.

Take a first pass where composer.O is true and composer.P is 7 for the outer container. Today the code calls composer.l(constructor), applies the measure policy and the local map, calls ConcatUtil.emitGroup(7, composer, 7, setCompositeKeyHash), and finally applies the modifier. Through startContainer, compositeKeyHash is 7 and the same calls happen in the same order. Because the condition still tests composer.O first, composer.K() is not evaluated in that check.

Now take a later pass where composer.O is false and the hash is still 7. The code calls composer.j0() instead of composer.l. If composer.K() then returns 7, emitGroup is skipped, and if it returns 5, emitGroup runs with 7. Both outcomes hold before and after, for the outer and the inner container alike. This is the branch I would look at most closely, since composer.K() probably also moves the read position, so an extra or missing call would affect everything after it.

For the colors I add createSliderColors, which fetches q(composer) and n(composer) once each and reads c(), h() and g() once from the result. The argument order is what must not shift. Suppose c() gives C and h() gives H. Positions four, nine and thirteen receive C, positions three, ten and fourteen receive H, and the faded form of C fills positions one, seven and eleven. That is the present layout, and the new argument list reproduces it.

Fetching the palette once instead of eleven times, and n(composer) once instead of twice, are the only places where the number of calls that take the composer goes down. Such a getter probably just reads the current theme value, in which case repeated calls within one pass return the same thing. The calls are also unconditional in both forms, so every pass makes the same ones. It is still worth checking that q and n open no group of their own.

The shared modifier becomes a local named fullWidth, created right after companion. Since n0_2.d gets only companion and 1.0f, creating it earlier cannot disturb the composer. The outer container still adds its spacing through c_2.w, the description text still adds its own through c_2.z, and the action box takes fullWidth as it is, which matches the comment that it has no added spacing. This relies on a modifier being immutable, which is the usual contract for modifiers.

I leave the remembered TimeSelectionAction inside invoke. It appears once, so moving it would shorten the method without removing any duplication. The constructor keeps its six parameters and their order, and the dialog code in CalendarComponentsKt that creates this item with all six arguments needs no change. The header comment does need one, because it says that both containers repeat the setup sequence.

A test should pin down the composed result and not the new functions. Composing the item with the description shown and again with it hidden, and comparing layout and colors with the present rendering, covers both inner shapes. Recomposing with unchanged inputs and then with a different selectedValue exercises the path where composer.O is false. A check that each of the two actions in the box still reaches its own callback would confirm that the nesting closes properly.

@@ -4,8 +4,8 @@
  * bound to sliderState and selectedValue. A DualColorBox with two actions comes last. The first
  * action is a TimeSelectionAction built from onValueChange and sliderState and kept across
  * invocations through composer.K() and composer.g0, and the second calls secondaryAction. Both
- * containers repeat the same node-setup sequence and share the constructor and setter values held
- * in locals.
+ * containers go through startContainer for their node setup, and createSliderColors builds the
+ * color set of the slider.
  */
 package com.evberio.shared.library.seti.component
 
@@ -46,13 +46,12 @@
             composer.P()
         } else {
             val companion = androidx.compose.ui.n_2.a
+            // Shared by both containers, the description text and the action box.
+            val fullWidth = n0_2.d(companion, 1.0f)
             // The outer modifier is full width, with c_2.r(composer).c() passed as a single
             // spacing value through c_2.w.
             val outerModifier = androidx.compose.foundation.layout.c_2.w(
-                n0_2.d(
-                    companion,
-                    1.0f
-                ),
+                fullWidth,
                 org.slf4j.helpers.c_2.r(composer).c()
             )
             val arrangement = androidx.compose.foundation.layout.i_2.c
@@ -63,36 +62,10 @@
             val hashCode = composer.P
             val localMap = composer.m()
             val outerMaterialized = androidx.compose.ui.a_2.d(composer, outerModifier)
-            val constructor = androidx.compose.ui.node.g_2.b
-            composer.a0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.j0()
-            }
-            // The g_2 setters are kept in locals so that the inner container applies the same
-            // setters in the same order.
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.g
-            androidx.compose.runtime.p_2.d0(setMeasurePolicy, composer, measurePolicy)
-            val setLocalMap = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.p_2.d0(setLocalMap, composer, localMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
-            if (composer.O || composer.K() != hashCode) {
-                ConcatUtil.emitGroup(
-                    hashCode,
-                    composer,
-                    hashCode,
-                    setCompositeKeyHash
-                )
-            }
-            val setModifier = androidx.compose.ui.node.g_2.d
-            androidx.compose.runtime.p_2.d0(setModifier, composer, outerMaterialized)
+            startContainer(composer, hashCode, localMap, measurePolicy, outerMaterialized)
             val alignment = androidx.compose.ui.b_2.n
             val s = androidx.compose.foundation.d_2.s(
-                n0_2.d(
-                    companion,
-                    1.0f
-                ),
+                fullWidth,
                 androidx.compose.foundation.d_2.p(composer)
             )
             if (!(1.0f > 0.0)) {
@@ -111,23 +84,7 @@
             val hashCode2 = composer.P
             val persistentCompositionLocalMap = composer.m()
             val materialize = androidx.compose.ui.a_2.d(composer, padding)
-            composer.a0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.j0()
-            }
-            androidx.compose.runtime.p_2.d0(setMeasurePolicy, composer, innerMeasurePolicy)
-            androidx.compose.runtime.p_2.d0(setLocalMap, composer, persistentCompositionLocalMap)
-            if (composer.O || composer.K() != hashCode2) {
-                ConcatUtil.emitGroup(
-                    hashCode2,
-                    composer,
-                    hashCode2,
-                    setCompositeKeyHash
-                )
-            }
-            androidx.compose.runtime.p_2.d0(setModifier, composer, materialize)
+            startContainer(composer, hashCode2, persistentCompositionLocalMap, innerMeasurePolicy, materialize)
             val searchText = this.description
             // The description appears only when showDescription is true and description is
             // non-null. Otherwise an element sized by c_2.r(composer).b() takes its place, and
@@ -151,10 +108,7 @@
                 SetiComponents.ThemedText(
                     searchText,
                     androidx.compose.foundation.layout.c_2.z(
-                        n0_2.d(
-                            companion,
-                            1.0f
-                        ),
+                        fullWidth,
                         org.slf4j.helpers.c_2.r(composer).c(),
                         org.slf4j.helpers.c_2.r(composer).c(),
                         org.slf4j.helpers.c_2.r(composer).c(),
@@ -172,36 +126,7 @@
                 )
                 composer.q(false)
             }
-            // fadedC is passed in three positions of the slider colors. Every other color is read
-            // directly from c_2.q(composer), except fadedG and the u_2.f constant.
-            val fadeBaseC = org.slf4j.helpers.c_2.q(composer).c()
-            val fadedC = androidx.compose.ui.graphics.u_2.b(org.slf4j.helpers.c_2.n(composer).a(), fadeBaseC)
-            val colorF = org.slf4j.helpers.c_2.q(composer).f()
-            val colorH = org.slf4j.helpers.c_2.q(composer).h()
-            val colorC = org.slf4j.helpers.c_2.q(composer).c()
-            val colorI = org.slf4j.helpers.c_2.q(composer).i()
-            val fadeBaseG = org.slf4j.helpers.c_2.q(composer).g()
-            val fadedG = androidx.compose.ui.graphics.u_2.b(org.slf4j.helpers.c_2.n(composer).b(), fadeBaseG)
-            val colorC2 = org.slf4j.helpers.c_2.q(composer).c()
-            val colorH2 = org.slf4j.helpers.c_2.q(composer).h()
-            val sliderColors: S0_2 = androidx.compose.material3.j_2.j(
-                fadedC,
-                colorF,
-                colorH,
-                colorC,
-                colorI,
-                org.slf4j.helpers.c_2.q(composer).g(),
-                fadedC,
-                androidx.compose.ui.graphics.u_2.f,
-                org.slf4j.helpers.c_2.q(composer).c(),
-                org.slf4j.helpers.c_2.q(composer).h(),
-                fadedC,
-                fadedG,
-                colorC2,
-                colorH2,
-                composer,
-                0
-            )
+            val sliderColors = createSliderColors(composer)
             val sliderState = this.sliderState
             // The slider receives selectedValue together with the fixed pair 0 and 2, the color
             // set and the shared sliderState.
@@ -232,10 +157,71 @@
             composer.q(false)
             val onCancel = this.secondaryAction
             // Unlike the picker row, the action box here is full width with no added spacing.
-            val boxModifier = n0_2.d(companion, 1.0f)
-            app.ui.helpers.callComposable(composer) { DualColorBox(selectAction, { onCancel() }, boxModifier) }
+            app.ui.helpers.callComposable(composer) { DualColorBox(selectAction, { onCancel() }, fullWidth) }
             composer.q(true)
         }
         return Unit
     }
+
+    /**
+     * Runs the node setup that both containers share. The caller captures compositeKeyHash,
+     * localMap and materialized, in that order, before this call, and closes the container with
+     * composer.q(true) once its children are in place.
+     */
+    private fun startContainer(
+        composer: o_2,
+        compositeKeyHash: Int,
+        localMap: Any?,
+        measurePolicy: Any?,
+        materialized: Any?
+    ) {
+        composer.a0()
+        if (composer.O) {
+            composer.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.j0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.g
+        androidx.compose.runtime.p_2.d0(setMeasurePolicy, composer, measurePolicy)
+        val setLocalMap = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.p_2.d0(setLocalMap, composer, localMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
+        if (composer.O || composer.K() != compositeKeyHash) {
+            ConcatUtil.emitGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.d
+        androidx.compose.runtime.p_2.d0(setModifier, composer, materialized)
+    }
+
+    /**
+     * Builds the slider colors. fadedC is passed in three positions. Every other color comes
+     * straight from c_2.q(composer), except fadedG and the u_2.f constant.
+     */
+    private fun createSliderColors(composer: o_2): S0_2 {
+        val colors = org.slf4j.helpers.c_2.q(composer)
+        val fadeLevels = org.slf4j.helpers.c_2.n(composer)
+        val colorC = colors.c()
+        val colorG = colors.g()
+        val colorH = colors.h()
+        val fadedC = androidx.compose.ui.graphics.u_2.b(fadeLevels.a(), colorC)
+        val fadedG = androidx.compose.ui.graphics.u_2.b(fadeLevels.b(), colorG)
+        return androidx.compose.material3.j_2.j(
+            fadedC,
+            colors.f(),
+            colorH,
+            colorC,
+            colors.i(),
+            colorG,
+            fadedC,
+            androidx.compose.ui.graphics.u_2.f,
+            colorC,
+            colorH,
+            fadedC,
+            fadedG,
+            colorC,
+            colorH,
+            composer,
+            0
+        )
+    }
 }
